When a consumption list comes back with no records, the RecyclerView is just blank. The user cannot tell whether nothing was found or whether the screen is still loading. The list should show a single centred message row once data has been delivered and turns out to be empty. Before the first load it should stay blank. Callers should be able to replace the message text. Clicking or long-pressing that row must not reach the item listener. Appending records later, through either the replace or the append path, must make the message disappear cleanly.

The adapter has one view type today. `onCreateViewHolder` always inflates `consumption_frag_list_item`. `onBindViewHolder` casts every holder to `ConsumptionViewHolder`. `getItemCount` returns zero when the list is null and the list size otherwise. The list starts as an empty `ArrayList`, so an adapter that has not yet received data and an adapter that received an empty result look the same: zero rows and a blank screen. The fragment fills the adapter through `setConsumptions` for a fresh load and `addConsumptions` for further pages. Neither path distinguishes "nothing yet" from "nothing at all".

The missing piece is an empty state that belongs to this adapter's job of presenting consumption records. I could put it in the fragment by toggling a separate view's visibility next to the RecyclerView. That would need layout changes outside this class and visibility bookkeeping on every load. The adapter already knows the moment data arrives and whether any came. A row-based empty state also keeps working if the RecyclerView is wrapped for headers or footers, which the use of `RecyclerViewUtils.getAdapterPosition` suggests is probably the case. In that setup the message scrolls with any header instead of overlapping it.

To keep "not loaded yet" apart from "loaded but empty", I add a `loaded` flag that starts false. `setConsumptions` and `addConsumptions` both set it, because both mean the fragment has received an answer. A private `isShowingEmptyView` is true only when `loaded` is set and the list is null or empty. `getItemCount` returns 1 in that state and otherwise keeps its existing null-safe expression. `getItemViewType` returns `TYPE_EMPTY` or `TYPE_CONSUMPTION` from the same check. With only one row in the empty state, the check does not depend on position.

`onCreateViewHolder` and `onBindViewHolder` branch on the view type and on the holder class. The consumption path is unchanged: `createConsumptionViewHolder(parent, viewType)` and `bindConsumptionViewHolder` are called exactly as before, so the row content, the incentive colouring and the click wiring stay as they are. The empty branch builds its own holder. There is no dedicated layout resource for the message, and I do not want the row to depend on one. So `createEmptyViewHolder` creates a `TextView` in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and a padding of 48 dp converted with the display density. The binding just sets the current message text. This needs one new import, `android.view.Gravity`.

The message text lives in an `emptyText` field with a default of "暂无消费记录", in keeping with the other Chinese literals in the bind code. A public `setEmptyText` replaces it. If the empty row is on screen at that moment, it calls `notifyItemChanged(0)` so the new text appears without a full refresh. This setter is the one name a caller has to know, so it is part of the public surface.

Clicks need no special code. Handlers are attached only inside `bindConsumptionViewHolder`, and the empty holder never passes through it. A tap on the message therefore never reaches `listener.onItemClick` or `onItemLongClick`. That matters because the fragment probably indexes into the consumption list with the position it receives, and position 0 would be out of range when the list is empty.

`setConsumptions` needs only the flag set before its existing `notifyDataSetChanged`. A full refresh lets RecyclerView rebind everything and pick up the type change in either direction. Passing null or an empty list shows the message. Passing records shows the records.

`addConsumptions` is the delicate part, because its range notification assumes the adapter positions equal the list indices. With the empty row present that no longer holds. Position 0 is occupied by the message while the list size is 0. I read the empty state before appending and then handle three situations.

If the message was showing and the new batch has records, the message row is removed at 0 and the new records are announced as inserted from 0. If the message was showing and the batch is empty, nothing visible changes, so I send no notification. If the message was not showing but is now, the fragment appended an empty first page without calling `setConsumptions`, and a single `notifyItemInserted(0)` announces the message row. In every other case the old `notifyItemRangeInserted(oldSize, newConsumptions.size())` applies unchanged, and the comment about rows 12 to 16 stays true.

Two examples make the difference concrete. Under the present code, `setConsumptions` with an empty list gives `getItemCount` 0 and nothing on screen. Under the new code it gives 1 and the message row of type `TYPE_EMPTY`. Next, from that state, `addConsumptions` with three records. Today oldSize is 0 and rows 0 to 2 are announced as inserted, which is correct only because nothing occupied row 0. With the message there, announcing only an insertion at 0 would leave RecyclerView believing four rows exist while `getItemCount` says three, and it would report an inconsistency. The new code removes row 0 first and then inserts rows 0 to 2, which matches the count going from 1 to 3.

For an adapter that has never been filled, `loaded` is false. `getItemCount` stays 0 exactly as today, so the screen is blank rather than showing a premature "no records" while the first request is in flight. Calling `getConsumptions` still returns the real list in every state, so code that reads record counts from it is not misled by the synthetic row. Only `getItemCount` reports the extra row.

Some things stay the same. The `consumptions` field comment still holds, because `addConsumptions` still starts from the empty list and still fails if the list has been set to null. I do not turn that into a silent guard here, since that is outside this task. The file's header comment says the list starts empty and describes the two loading paths. I extend it to mention the message row and when it appears, so that comment stays accurate. The view type constants and the padding value become static finals at the top of the class, next to the other fields' style.

A test should pin down several behaviours. First, a fresh adapter reports 0 items. After `setConsumptions` with an empty list it reports 1 item of type `TYPE_EMPTY`, and after `setConsumptions` with two records it reports 2 items of type `TYPE_CONSUMPTION`. Then, starting from the empty state, `addConsumptions` with three records should emit a removal at 0 followed by an insertion of three at 0, which an observer registered on the adapter can record. A further `addConsumptions` of an empty batch in the empty state should emit nothing. Calling `setEmptyText` while empty should emit a change at 0, and the bound `TextView` should carry the new text. Finally, binding the empty holder must attach no click listener to its item view.

@@ -3,13 +3,16 @@
  * was applied, the price and the time. An optional listener gets clicks and long presses, with the
  * position worked out through RecyclerViewUtils against the RecyclerView passed in. The list
  * starts empty. addConsumptions appends to it and announces only the new range. setConsumptions
- * replaces it and refreshes everything.
+ * replaces it and refreshes everything. Once either of them has delivered data and the list turns
+ * out to be empty, a single centred message row takes the place of the records; before the first
+ * delivery the list stays blank. The message row ignores clicks and long presses.
  */
 package com.dranoto.cwxlm.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class ConsumptionAdapter extends RecyclerView.Adapter {
+    private static final int      TYPE_CONSUMPTION      = 0;
+    private static final int      TYPE_EMPTY            = 1;
+    private static final int      EMPTY_VIEW_PADDING_DP = 48;
+
     private Context               context;
     /**
      * Starts as an empty list, so addConsumptions works before setConsumptions. addConsumptions
@@ -36,15 +43,28 @@
      * RecyclerView.
      */
     private RecyclerView          recyclerView;
+    /**
+     * Becomes true once setConsumptions or addConsumptions has been called, so the empty message
+     * is not shown while the first load is still running.
+     */
+    private boolean               loaded;
+    private CharSequence          emptyText    = "暂无消费记录";
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).messageView.setText(emptyText);
+            return;
+        }
         bindConsumptionViewHolder((ConsumptionViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return createEmptyViewHolder();
+        }
         return createConsumptionViewHolder(parent, viewType);
     }
 
@@ -58,20 +78,50 @@
         this.listener = listener;
     }
 
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (isShowingEmptyView()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public List<Consumption> getConsumptions() {
         return consumptions;
     }
 
     public void setConsumptions(List<Consumption> consumptions) {
         this.consumptions = consumptions;
+        loaded = true;
         notifyDataSetChanged();
     }
 
     public void addConsumptions(List<Consumption> newConsumptions) {
+        boolean wasShowingEmpty = isShowingEmptyView();
         // With 12 rows and 5 new ones, rows 12 to 16 are announced as inserted.
         int oldSize = consumptions.size();
         consumptions.addAll(newConsumptions);
-        notifyItemRangeInserted(oldSize, newConsumptions.size());
+        loaded = true;
+        if (wasShowingEmpty) {
+            // The message row held position 0, so it goes before the records are announced.
+            if (!newConsumptions.isEmpty()) {
+                notifyItemRemoved(0);
+                notifyItemRangeInserted(0, newConsumptions.size());
+            }
+        } else if (isShowingEmptyView()) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRangeInserted(oldSize, newConsumptions.size());
+        }
+    }
+
+    private EmptyViewHolder createEmptyViewHolder() {
+        TextView messageView = new TextView(context);
+        messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        messageView.setPadding(padding, padding, padding, padding);
+        return new EmptyViewHolder(messageView);
     }
 
     public ConsumptionViewHolder createConsumptionViewHolder(ViewGroup parent, int viewType) {
@@ -121,7 +171,19 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyView()) {
+            return 1;
+        }
         return consumptions == null ? 0 : consumptions.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyView() ? TYPE_EMPTY : TYPE_CONSUMPTION;
+    }
+
+    private boolean isShowingEmptyView() {
+        return loaded && (consumptions == null || consumptions.isEmpty());
     }
 
     class ConsumptionViewHolder extends RecyclerView.ViewHolder {
@@ -138,4 +200,13 @@
             dateView = (TextView) view.findViewById(R.id.tv_datetime);
         }
     }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView messageView;
+
+        EmptyViewHolder(TextView view) {
+            super(view);
+            messageView = view;
+        }
+    }
 }
